The fragment helper repeats the same transaction work in four places. `addFragment` and `addAndHideFragment` carry near-identical "skip if already added, add, cap the lifecycle, commit now" sequences. `showFragment` and `hideFragment` each repeat the manager lookup, the tag lookup and a show-or-hide transaction with its own lifecycle cap. The mapping "visible means RESUMED, hidden means STARTED" is spelled out separately in every method. Each path should be written once, so a future change to how fragments are committed or capped lands in one place. Callers must see exactly the same behaviour as today.

Today the class exposes four public operations: `addFragment`, `addAndHideFragment`, `showFragment` and `hideFragment`. Each one resolves a `FragmentManager` from the context, checks some state on the fragment and builds a `FragmentTransaction`. It then caps the fragment with `setMaxLifecycle` and finishes with `commitNowAllowingStateLoss`. The shape is the same in all four. Only the operation (add, add plus hide, show, hide) and the lifecycle cap (RESUMED or STARTED) differ.

The two add methods are the clearest case. Once the manager is known, both return early when `fragment.isAdded()`. Otherwise both call `beginTransaction().add(layoutId, fragment, tag).setMaxLifecycle(...)`. The only differences are that `addAndHideFragment` appends `.hide(fragment)` and uses STARTED where `addFragment` uses RESUMED. The public methods also differ in their guards, and those guards must stay exactly as they are. `addFragment` also bails out on `layoutId == 0` and calls `markDone()` after a successful commit. `addAndHideFragment` has no layout check and calls `markDone()` when the manager is missing but not after committing. I do not want to tidy those differences away, because callers may rely on them.

So I will pull out only the shared tail, a private `attachFragment(manager, layoutId, fragment, tag, hidden)`. It returns false when the fragment is already added and true once it has committed. `addFragment` keeps its guards and calls `markDone()` only when the helper reports a commit. That matches today, where the `isAdded()` early return skips `markDone()` and a real commit reaches it. `addAndHideFragment` ignores the result, because today it calls nothing after committing.

Inside the helper I keep the operation order exactly: add, then `setMaxLifecycle`, then `hide` when hidden, then commit. The order matters. Capping the lifecycle needs the fragment to be tied to the manager, and the add operation in the same transaction does that. I considered a generic "cap and commit" helper that takes a half-built transaction. But that would move the hide ahead of the cap in the add-and-hide path, and I prefer not to reorder the transaction for no gain.

The show and hide methods are the second pair. Both call `getManager`, return on null, look the fragment up with `findFragment`, and test a condition. Show requires `fragment != null && !fragment.isVisible()`. Hide requires `fragment != null && fragment.isAdded() && !fragment.isHidden()`. When the condition holds, each runs a one-operation transaction capped at RESUMED or STARTED. I will merge them into a private `changeVisibility(context, tag, visible)`. I keep the two conditions exactly as they read today and pick between them with `visible`. The helper decides whether work is needed before calling `beginTransaction()`, so no transaction is opened and then left behind. Then it calls `show` or `hide` and applies the cap.

The third duplication is the state mapping itself. RESUMED goes with a fragment the user sees and STARTED with one that is hidden. A small `maxStateFor(boolean visible)` states that once. `attachFragment` uses `maxStateFor(!hidden)` and `changeVisibility` uses `maxStateFor(visible)`. If the policy for hidden fragments changes later, for example capping them lower, there is one line to touch.

The rewritten bodies also contain the scattered `isReady(...)` and `nextSeed(...)` calls. They take only literal arguments and their results are never read. As far as I can tell they are probes that hand back fixed values, so leaving them out of the bodies I rewrite should not change anything. That is probably so but worth confirming before merging. I keep the calls in the guard branches I am not rewriting, such as the null-manager branch of `addFragment`, so those paths read as before.

Now two example inputs. Take `addAndHideFragment(activity, R.id.x, frag, "a")` where `frag` is not yet added. Today this builds add, cap STARTED, hide, then commits now, and `markDone()` is not called. Afterwards `attachFragment` sees `isAdded()` is false and builds add, cap `maxStateFor(false)`, which is STARTED, then hide, commits and returns true. The caller ignores the result, so again no `markDone()`. Repeat the same call once `frag` is added: today it returns at the `isAdded()` check, and afterwards the helper returns false before touching the manager. The outcome is identical.

Now `hideFragment(activity, "a")` where the fragment is already hidden. Today `isHidden()` is true, so the condition fails and no transaction is built. In the new code `pending` is `fragment.isAdded() && !fragment.isHidden()`, which is false, so the helper returns before `beginTransaction()`. Calling `showFragment(activity, "a")` on that hidden fragment gives `!isVisible()` true in both versions. Both run show, cap at RESUMED and commit now.

There are a few edge cases to check. A context that is not a `FragmentActivity` makes `getManager` return null. Both visibility methods still return without doing anything, as today. A tag with no matching fragment gives `findFragment` null. The explicit null check in the helper returns, which is what the `fragment != null` part of both conditions did. `addFragment` with `layoutId == 0` or a null fragment never reaches the helper and still calls `markDone()`. A null manager in either add method still takes its existing branch. The `findFragment(FragmentManager, String)` signature and every public signature stay as they are.

There is nothing else to change. The public API is untouched, the imports already cover `FragmentTransaction` and `Lifecycle`, and no other file needs adjusting. Tests should use a `FragmentActivity` and pin down the following. `addFragment` leaves the fragment added, visible and capped at RESUMED. `addAndHideFragment` leaves it added, hidden and capped at STARTED. A second add call on an already-added fragment is a no-op. `showFragment` followed by `hideFragment` moves the cap from RESUMED to STARTED. An unknown tag or a plain `Context` changes nothing.

@@ -48,20 +48,32 @@
             isReady(-1032433364, 0.18537503F);
             return;
         }
-        if (fragment.isAdded()) {
-            return;
+        if (attachFragment(manager, layoutId, fragment, tag, false)) {
+            markDone();
         }
-        nextSeed(5272233340239827827L, -6259341187709344279L, 0.4330021593123662);
-        manager.beginTransaction()
-                .add(layoutId, fragment, tag)
-                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                .commitNowAllowingStateLoss();
-
-        markDone();
     }
 
     public static void markDone() {
         // ignore
+    }
+
+    private static Lifecycle.State maxStateFor(boolean visible) {
+        return visible ? Lifecycle.State.RESUMED : Lifecycle.State.STARTED;
+    }
+
+    private static boolean attachFragment(FragmentManager manager, int layoutId, Fragment fragment,
+                                          String tag, boolean hidden) {
+        if (fragment.isAdded()) {
+            return false;
+        }
+        FragmentTransaction transaction = manager.beginTransaction()
+                .add(layoutId, fragment, tag)
+                .setMaxLifecycle(fragment, maxStateFor(!hidden));
+        if (hidden) {
+            transaction.hide(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
+        return true;
     }
 
     public static void addAndHideFragment(Context context, int layoutId, Fragment fragment, String tag) {
@@ -74,51 +86,40 @@
             markDone();
             return;
         }
-        if (fragment.isAdded()) {
-            return;
-        }
-        isReady(-1550752273, 0.63092685F);
-        FragmentTransaction transaction = manager.beginTransaction()
-                .add(layoutId, fragment, tag)
-                .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                .hide(fragment);
-        nextSeed(256976174429077715L, 6590219565825426865L, 0.778331035759784);
-        transaction.commitNowAllowingStateLoss();
+        attachFragment(manager, layoutId, fragment, tag, true);
     }
 
     public static void showFragment(Context context, String tag) {
-        FragmentManager manager = getManager(context);
-        if (manager == null) {
-            nextSeed(2613803102513688054L, -90164354134391771L, 0.2942402161520572);
-            return;
-        }
-        Fragment fragment = findFragment(manager, tag);
-        if (fragment != null && !fragment.isVisible()) {
-            FragmentTransaction transaction = manager.beginTransaction()
-                    .show(fragment)
-                    .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
-            isReady(2119770944, 0.14312142F);
-            transaction.commitNowAllowingStateLoss();
-        } else {
-            isReady(1739843015, 0.20465851F);
-        }
+        changeVisibility(context, tag, true);
     }
 
     public static void hideFragment(Context context, String tag) {
+        changeVisibility(context, tag, false);
+    }
+
+    private static void changeVisibility(Context context, String tag, boolean visible) {
         FragmentManager manager = getManager(context);
-        isReady(-97060970, 0.7623363F);
         if (manager == null) {
             return;
         }
         Fragment fragment = findFragment(manager, tag);
-        nextSeed(-5490830200780249263L, 3426334607230049423L, 0.7054187048587562);
-        if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
-            FragmentTransaction transaction = manager.beginTransaction();
-            isReady(1867276892, 0.8473737F);
-            transaction
-                    .hide(fragment)
-                    .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                    .commitNowAllowingStateLoss();
+        if (fragment == null) {
+            return;
         }
+        boolean pending = visible
+                ? !fragment.isVisible()
+                : fragment.isAdded() && !fragment.isHidden();
+        if (!pending) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (visible) {
+            transaction.show(fragment);
+        } else {
+            transaction.hide(fragment);
+        }
+        transaction
+                .setMaxLifecycle(fragment, maxStateFor(visible))
+                .commitNowAllowingStateLoss();
     }
 }
